Every run of the LDAP check task repeats work it does not need. It tests the attribute setting twice with a doubled condition, and it re-trims values that the setters already trimmed. Execution should do each of these tests once, and the results and messages must stay exactly the same.

At the start of execute() the task logs its settings and then checks for a missing password. Along the way it repeats work. The DN test calls objectDn.trim() and compares the result with "". The user test calls ldapUser.trim() and compares with "". The password test uses equals(""). Each trim scans the string again, yet setObjectDn and setLdapUser already trim, and ldapUser starts as "". The condition `null != iAttribute && iAttribute != null` tests the same thing twice. It is also written out twice, once for logging and once later to choose between checkAttribute and check. This is not a tight loop, but the method runs on every invocation of the task and pays for this each time without need. The duplicated condition also invites the two copies to drift apart.

I want to compute the attribute decision once, in a local boolean, and use it both for the log line and for the dispatch. The string tests become length checks, because the fields are already trimmed. I thought about trimming in execute() and dropping it from the setters instead. That would change what the setters store, and the check methods receive those fields, so I keep the trimming where it is. Caching the star string for the password would add state for nothing, since it is built once per run.

For the edge cases: objectDn and iAttribute can only become non-null through their trimming setters, and ldapUser starts as "" and is otherwise set only by its trimming setter, so `length() > 0` on objectDn and ldapUser matches the old trimmed comparison exactly. `length() == 0` on the password matches equals("") whether or not the value was trimmed. The null guards stay as they are. The names array is still built whenever objectDn is non-null, so a blank DN is still passed to LdapCheck as before. A test should pin down that blank and unset DNs log nothing, and that an attribute routes to checkAttribute.

Take objectDn "cn=x" and attribute "mail". Before and after, "objectDn       : cn=x" and "attribute       : mail" are logged, and checkAttribute is called. Now take ldapUser "admin" with an empty password and failOnError true. Before and after, the task throws "Password cannot be empty or null".

@@ -62,18 +62,21 @@
 
       log("ldapSslEnabled : " + ldapSslEnabled);
       
+      // The setters already trim every value, so no further trimming is needed here.
       // Nothing is logged for the DN when objectDn is unset or blank.
-      if (null != objectDn && !"".equals(objectDn.trim()))
+      if (null != objectDn && objectDn.length() > 0)
          log("objectDn       : " + objectDn);
       
-      if (null != iAttribute && iAttribute != null) {
+      // Decided once and reused below to choose which check to run.
+      final boolean checkAttr = (null != iAttribute);
+      if (checkAttr) {
          log("attribute       : " + iAttribute);
       }
       log("###############################################################");
       
       // Security credentials specified, but no password
-      if ((ldapUser != null && !ldapUser.trim().equals(""))
-            && (null == ldapPassword || ldapPassword.equals(""))) {
+      if ((ldapUser != null && ldapUser.length() > 0)
+            && (null == ldapPassword || ldapPassword.length() == 0)) {
 
          if (failOnError) {
             throw new BuildException("Password cannot be empty or null");
@@ -97,7 +100,7 @@
       
       // checkAttribute returns RC_ATTRIBUTE_NULL (6) when the entry exists but has no value for
       // the attribute, and RC_OBJECT_NOT_FOUND when the entry itself is missing.
-      if (null != iAttribute && iAttribute != null) {
+      if (checkAttr) {
          // check attr
          
           rc = LdapCheck.checkAttribute( ldapURL, ldapUser, ldapPassword, names, ldapSslEnabled, iAttribute);
